Adding a list of companyias can stop partway and leave only its first entries stored, with the connection still open. A list that fails partway should store nothing and still release the connection, so callers never see a half-filled table. The error must still reach the caller, and a duplicate Id must still skip only its own row.

In addCompanyias each db.insert commits by itself, because no transaction encloses the loop. If anything throws between two rows, the earlier rows are already permanent, the later ones are never tried, and db.close() is skipped because it sits after the loop on the normal path only. A retry does not cleanly repair this: the rows that got in now hold their Ids, so a corrected version of one of them is skipped as a duplicate.

Take a list with Ids 1 and 2, then a null element, then Id 4. Today rows 1 and 2 stay stored, companyia.getId() throws a NullPointerException, 4 is never written and the connection stays open. With the loop inside a transaction that is marked successful only after the last row, the same exception reaches the caller, but none of the three rows is stored and the connection is closed. A list with Ids 1, 1 and 2 gives the same result either way: the first 1 and the 2 are stored, and the second 1 is skipped.

That second case is why I keep db.insert and ignore its result as now. A throwing insert, or treating -1 as a reason to roll back, would make one duplicate reject the whole list, which contradicts the existing comment. Checking the list for nulls beforehand would cover only one cause and would not help if the process dies midway. A constraint failure in SQLite undoes just its own statement, so the transaction survives it. Ending the transaction and closing both belong in a finally block, in that order.

An empty list still writes nothing. One difference needs checking: on a severe error such as a full disk, SQLite may roll back the whole transaction itself, and ending it then probably throws where the failed insert used to pass silently. A test should pin down the null-element list leaving the table as it was, the duplicate list storing its other rows, and a normal list being stored in full.

@@ -71,24 +71,30 @@
 	}
 	
 	/**
-	 * Add all companyias as a collection of companyias
+	 * Add all companyias as a collection of companyias. If an exception interrupts the work, none
+	 * of them is stored.
 	 * @param companyiaCollection List of companyia
 	 */
 	public void addCompanyias(List<Companyia> companyiaCollection) {
 		//Open db connection
 		SQLiteDatabase db = theHelper.getWritableDatabase();
 		// An empty list opens and closes the database without writing anything.
-		for(Companyia companyia: companyiaCollection){
-			ContentValues values = new ContentValues();
-	        values.put(COLUMN_ID, companyia.getId()); // Id companyia
-	        values.put(COLUMN_NOM, companyia.getNom()); // Nom companyia
-	        values.put(COLUMN_WEB, companyia.getWeb()); // web companyia
-	        // Each row is inserted on its own, with no enclosing transaction. A duplicate Id skips
-	        // only that row, and the rest are still written.
-	        db.insert(TABLE_COMPANYIAS, null, values);
+		db.beginTransaction();
+		try {
+			for(Companyia companyia: companyiaCollection){
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_ID, companyia.getId()); // Id companyia
+				values.put(COLUMN_NOM, companyia.getNom()); // Nom companyia
+				values.put(COLUMN_WEB, companyia.getWeb()); // web companyia
+				// A duplicate Id skips only that row, and the rest are still written.
+				db.insert(TABLE_COMPANYIAS, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			//database connection close
+			db.close();
 		}
-		//database connection close
-		db.close(); 
 	}
 	
 	public void updateCompanyia(Companyia companyia){
